Cancelling notifications can damage a user's stored list. The cancel-by-id and clear paths read, change and save that list without the protection scheduling has, so a notification scheduled at the same moment can vanish from storage. The clean-up after an app update can also skip records: with several entries gone from the tray, some stay stored with their alarms still pending. It can also cancel an unrelated notification whose template or message id equals the number. Every missing entry should be cleared, nothing else, each with its usual receipt, and concurrent schedules and cancels should not lose each other's changes.

The stored list is always changed the same way: parse it from the user, change the parsed copy, save the whole thing back. That is only safe if nobody else saves between the parse and the save. `schedule` does this inside a block synchronized on `ActiveNotifManager.class`, and its comment promises it cannot interleave with another schedule or a finder. `cancelById` and `clearNotification` do the same parse, remove and save with no lock at all, so the promise covers only part of the writers.

A small interleaving shows the damage. Suppose a user has records T1 and T2, and `cancelById` is called for T1. It parses [T1, T2]. Before it saves, `schedule` parses the same two, appends T3 and saves [T1, T2, T3]. `cancelById` then saves its own copy, [T2]. T3 may be on screen with an alarm pending, yet its record is gone. When both paths take the same lock, one runs completely before the other, and the stored result is [T2, T3] in either order.

`cancelUpdated` has a separate fault that needs no second thread. It loops with an index over `user.activeNotifications.length()`, parses the list again on each pass, and calls `cancelById` in the middle of the loop. `cancelById` removes the record and saves, and the save probably refreshes the array on the same user object. The list then shrinks under the index while `i` still advances, so the record that slides into the freed slot is never looked at.

With notification ids 41, 42 and 43 stored and none of them in the tray, index 0 cancels 41 and leaves [42, 43]. Index 1 now reads 43 and cancels it, leaving [42]. Index 2 is past a length of 1, so the loop ends and 42 stays stored with its alarm pending and no "App_Update_Cleared" receipt. With the tray compared once against one parsed list, all three land in the missing group, the saved list is empty, and each gets its cancel and its receipt.

The same loop identifies the record badly. It turns the notification id into a string and hands it to `cancelById`, which compares that string with the collapse key, template, transaction and message ids as well. If record 42 has left the tray while record 50 is still showing and has "42" as its message id, today both are cancelled. The clean-up already holds the exact record it wants, so I want it to work on records directly and leave 50 alone. `cancelById` itself keeps its broad matching, because callers pass template ids and collapse keys to it.

The obvious small repair for the loop is to step the index back after a cancel, as `cancelById` does with `i--`. I don't like it here, because `cancelById` may remove more than one record, including earlier ones, so a single step back is not always right. Walking backwards has a similar problem and would also reverse the order of the receipts. Splitting one parsed list into the records that stay and the records that go avoids index arithmetic altogether and keeps stored order in both groups.

For the lock I stay with the class monitor, since `schedule` already uses it and a second lock would not exclude it. The simplest option would be to make `cancelById` synchronized as a whole, but then the alarm manager, the notification manager and the receipt queue would all be called while every schedule and lookup waits. So the split and the save happen under the lock, and `cancelNotification` runs for the removed records once it is released. `clearNotification` makes none of those calls, so there a synchronized static method is enough; it holds the same monitor.

Both cancelling paths end their locked part the same way: save what remains, then record each removed user-transaction pair. I put that in one private helper, `saveRemaining`, which does nothing when no record was removed. That preserves the present behaviour of `cancelById`, which saves only on a match. One call with several matches now saves once rather than once per match, and the final list is the same.

The order within a cancel does change, and I want to be deliberate about it. Today the tray and alarm are cancelled first, then the record is removed and the pair is marked. Afterwards the record is removed and the pair marked first. The benefit is that anyone asking `isCancelled` while the platform calls are still running already gets the right answer. The cost is that if `cancelNotification` throws, its record is no longer stored, whereas today that record would still be there. I accept that, because a failure there would most likely mean `initialize` never ran.

The in-memory list of cancelled keys has the same exposure. `markCancelled` adds to a plain `ArrayList` and `isCancelled` searches it, with no synchronization on either side. Making both methods synchronized puts them under the class monitor as well. The lock is reentrant, so `markCancelled` can be called from inside the locked part of a cancel. A concurrent set would also fix the list itself, but it would leave a moment in which a record is gone from storage and not yet reported as cancelled.

There is one more gap in `schedule`: it looks the user up before taking the lock. If `getUser` builds a fresh `User` from saved data on each call, that object could already be stale by the time the lock is acquired, and appending to its list would undo a cancel. Moving the lookup inside the block costs nothing and closes this. `clearNotification` gets the same effect, since its lookup sits inside the method body. `cancelById` still works on the `User` its caller passes in, so whether separate instances can drift apart there has to be checked in `EngagePreferences`.

In `cancelUpdated` I read the tray inside the lock too. Otherwise a notification posted and scheduled between the tray read and the list read would look missing and be cancelled at once. This holds if the handler posts before it calls `schedule`; if it schedules first, a short window remains, and that order still has to be checked. The version check and the null test on `user.activeNotifications` stay, so below API 23, or with nothing ever stored, the method does nothing, as today.

Signatures and return values stay as they are. `cancelById` still returns true exactly when something matched, still logs and returns false for an empty id or a null user, and still passes the caller's reason through, so "Recalled" and "Collapsed" behave as before. The comments need care: the one on `cancelUpdated` says records go to `cancelById`, the one on `schedule` lists who it excludes, and the one on `isCancelled` names the methods that mark pairs. All three should describe the new arrangement.

Tests should pin down the clean-up first: three stored records with an empty tray must leave an empty list and three receipts in stored order, and a record still in the tray must survive even when its message id equals the missing number. For `cancelById`, two adjacent records sharing a template id should both go in one call, and an id that matches nothing should return false without saving. The race is harder to provoke, but a user whose save blocks while a second thread calls `schedule` should end with the new record kept and the cancelled one gone.

@@ -59,13 +59,14 @@
     /**
      * Wraps the payload with the tray notification id n and the alarm request code n2, then
      * appends it to the user's stored list. Nothing is stored when the payload's user is not
-     * found. The read-modify-save runs under the class lock, so it cannot interleave with another
-     * schedule or with a finder.
+     * found. The user lookup and the read-modify-save run under the class lock, so they cannot
+     * interleave with another schedule, with a finder, or with a clear or cancel that changes the
+     * list.
      */
     static void schedule(final Context context, final ForegroundPayload foregroundPayload, final int n, final int n2) {
         final ActiveNotif activeNotif = new ActiveNotif(foregroundPayload, n, n2);
-        final User user = EngagePreferences.getInstance(context).getUser(foregroundPayload.userId);
         synchronized (ActiveNotifManager.class) {
+            final User user = EngagePreferences.getInstance(context).getUser(foregroundPayload.userId);
             if (user != null) {
                 final List<ActiveNotif> parseActiveNotifications = user.parseActiveNotifications();
                 parseActiveNotifications.add(activeNotif);
@@ -151,9 +152,10 @@
      * from its user id, and the first stored record matching its template id or its transaction id
      * (both ignoring case) is removed before the list is saved. Only the stored record changes:
      * the tray and alarms are left alone and no receipt is sent. A missing extra, an unparsable
-     * user id or any other failure is caught and logged.
-     */
-    static void clearNotification(final Context context, final Intent intent) {
+     * user id or any other failure is caught and logged. Holds the class lock throughout, the same
+     * one schedule takes.
+     */
+    static synchronized void clearNotification(final Context context, final Intent intent) {
         EngageNotificationAction engageNotificationAction = null;
         try {
             engageNotificationAction = (EngageNotificationAction) EngageUtils.unmarshall(intent.getByteArrayExtra("engageNotificationAction"), EngageNotificationAction.CREATOR);
@@ -186,30 +188,28 @@
             Log.w(ActiveNotifManager.TAG, "cancelId or user is null. Not cancelling notification");
         }
         else {
-            final List<ActiveNotif> parseActiveNotifications = user.parseActiveNotifications();
-            for (int i = 0; i < parseActiveNotifications.size(); ++i) {
-                final ActiveNotif activeNotif = parseActiveNotifications.get(i);
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add(activeNotif.collapseKey);
-                list.add(activeNotif.templateId);
-                list.add(activeNotif.transactionId);
-                list.add(activeNotif.messageId);
-                // The notification id is compared as its decimal string, so cancelId "42" matches
-                // notification id 42. List.contains uses equals, so all five comparisons are
-                // case-sensitive.
-                list.add(String.valueOf(activeNotif.notificationId));
-                if (list.contains(anObject)) {
-                    cancelNotification(context, activeNotif, s);
-                    // Decrementing i makes the loop revisit this index, which now holds the next
-                    // record, so adjacent matches are not skipped. The list is saved after each
-                    // removal.
-                    parseActiveNotifications.remove(i--);
-                    user.saveActiveNotifications(context, parseActiveNotifications);
-                    // Records the user-transaction pair so that isCancelled reports it later.
-                    markCancelled(user.getUserId(), activeNotif.transactionId);
-                    cancelled = true;
-                }
-            }
+            final List<ActiveNotif> matching = new ArrayList<ActiveNotif>();
+            synchronized (ActiveNotifManager.class) {
+                final List<ActiveNotif> remaining = new ArrayList<ActiveNotif>();
+                for (final ActiveNotif activeNotif : user.parseActiveNotifications()) {
+                    final ArrayList<String> list = new ArrayList<String>();
+                    list.add(activeNotif.collapseKey);
+                    list.add(activeNotif.templateId);
+                    list.add(activeNotif.transactionId);
+                    list.add(activeNotif.messageId);
+                    // The notification id is compared as its decimal string, so cancelId "42"
+                    // matches notification id 42. List.contains uses equals, so all five
+                    // comparisons are case-sensitive.
+                    list.add(String.valueOf(activeNotif.notificationId));
+                    (list.contains(anObject) ? matching : remaining).add(activeNotif);
+                }
+                saveRemaining(context, remaining, matching, user);
+            }
+            // Tray, alarm and receipt calls run after the lock is released.
+            for (final ActiveNotif activeNotif : matching) {
+                cancelNotification(context, activeNotif, s);
+            }
+            cancelled = !matching.isEmpty();
         }
         return cancelled;
     }
@@ -232,7 +232,19 @@
         }
     }
     
-    private static void markCancelled(final UUID uuid, final String s) {
+    // Saves the records left after a cancel and marks the removed ones, so that isCancelled reports
+    // them. Does nothing when none was removed. The caller must hold the class lock from the moment
+    // it parses the list until this returns.
+    private static void saveRemaining(final Context context, final List<ActiveNotif> remaining, final List<ActiveNotif> removed, final User user) {
+        if (!removed.isEmpty()) {
+            user.saveActiveNotifications(context, remaining);
+            for (final ActiveNotif activeNotif : removed) {
+                markCancelled(user.getUserId(), activeNotif.transactionId);
+            }
+        }
+    }
+    
+    private static synchronized void markCancelled(final UUID uuid, final String s) {
         // The key has the form "<user UUID>-<transaction id>"; for example, transaction "abc"
         // gives a key ending in "-abc". isCancelled must build the same string to find it.
         ActiveNotifManager.cancelledKeys.add(String.format("%s-%s", uuid, s));
@@ -240,9 +252,10 @@
     
     /**
      * s is the user id as text and s2 is the transaction id. Returns true only for pairs marked by
-     * cancelById or cancelAll in this process.
-     */
-    static boolean isCancelled(final String s, final String s2) {
+     * cancelById, cancelAll or cancelUpdated in this process. Takes the class lock, under which
+     * pairs are also added.
+     */
+    static synchronized boolean isCancelled(final String s, final String s2) {
         return ActiveNotifManager.cancelledKeys.contains(String.format("%s-%s", s, s2));
     }
     
@@ -267,26 +280,30 @@
     
     /**
      * Runs only on API 23 and above, where NotificationManager.getActiveNotifications exists. Each
-     * stored record whose notification id is no longer in the tray is passed to cancelById with
-     * the reason "App_Update_Cleared".
+     * stored record whose notification id is no longer in the tray is removed from the list, marked
+     * cancelled and cancelled with the reason "App_Update_Cleared". Other records are left alone.
      */
     static void cancelUpdated(final Context context, final User user) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final StatusBarNotification[] activeNotifications = ActiveNotifManager.notificationManager.getActiveNotifications();
-            if (user.activeNotifications != null) {
-                for (int i = 0; i < user.activeNotifications.length(); ++i) {
-                    final int notificationId = user.parseActiveNotifications().get(i).notificationId;
-                    boolean shown = false;
-                    // A record counts as shown if any tray notification has the same id.
-                    for (final StatusBarNotification statusBarNotification : activeNotifications) {
-                        if (statusBarNotification.getId() == notificationId) {
-                            shown = true;
-                        }
-                    }
-                    if (!shown) {
-                        cancelById(context, String.valueOf(notificationId), "App_Update_Cleared", user);
-                    }
-                }
+            final List<ActiveNotif> missing = new ArrayList<ActiveNotif>();
+            synchronized (ActiveNotifManager.class) {
+                if (user.activeNotifications != null) {
+                    // The tray is read under the lock so that no schedule can fall between reading
+                    // the tray and reading the list.
+                    final List<Integer> trayIds = new ArrayList<Integer>();
+                    for (final StatusBarNotification statusBarNotification : ActiveNotifManager.notificationManager.getActiveNotifications()) {
+                        trayIds.add(statusBarNotification.getId());
+                    }
+                    final List<ActiveNotif> remaining = new ArrayList<ActiveNotif>();
+                    for (final ActiveNotif activeNotif : user.parseActiveNotifications()) {
+                        // A record counts as shown if any tray notification has the same id.
+                        (trayIds.contains(activeNotif.notificationId) ? remaining : missing).add(activeNotif);
+                    }
+                    saveRemaining(context, remaining, missing, user);
+                }
+            }
+            for (final ActiveNotif activeNotif : missing) {
+                cancelNotification(context, activeNotif, "App_Update_Cleared");
             }
         }
     }
